When the PIN request for a top-up fails, the waiting screen reports that the top-up was not successful but goes on showing the PIN instruction, the subtitle and the pulsing amount. The two messages contradict each other, and a user may keep waiting for something that is already over. After a failure, only the error should remain; until then the screen should look as it does now.

The screen stacks an instruction with its subtitle, a pulsing surface with the amount, and NoInternetScreen in one centred column. Only NoInternetScreen takes the outcome into account: its fourth argument is errorState.value is ApiResult.Error. The two boxes above it are composed unconditionally. So the state that says the request has failed is read on this screen, but it never reaches the part that tells the user the top-up is still pending. That is the cause of the contradiction.

Take two values of errorState.value. With null, the check is false, so today both boxes are composed and NoInternetScreen receives false; under the new lines requestFailed is false, the prompt is composed and NoInternetScreen again receives false. With an ApiResult.Error, NoInternetScreen receives true today while the instruction and the pulsing amount stay above it. Under the new lines requestFailed is true, the prompt is skipped, and NoInternetScreen still receives true, now without a competing message.

I want the instruction, subtitle and amount to disappear together, because hiding only the pulse would leave the text asking for a PIN. They therefore move as a group into a private composable, PinWaitingPrompt, called behind a single condition. Its own Column centres children horizontally, so the two boxes keep their order and alignment. Branching around two separate NoInternetScreen calls would also work, but Compose would treat them as different call sites, and anything that composable remembers would be lost when the flag flips. One call, always composed and given the same text, colours and flag meaning, avoids that risk.

The condition follows the state and latches nothing. If a later attempt replaces the error with null or with any result that is not ApiResult.Error, the prompt comes back by itself. It comes back as a fresh composition, so the pulse probably restarts from its beginning, which suits a new attempt. With the prompt gone, the outer column centres what is left, so the error content may sit higher than it does today; that follows from removing the text above it. The amount also leaves the screen on failure, which I accept because it belongs to the request that has ended. The signature of PinWaitingContent stays the same, so callers need no change, but the comment at the top has to mention the failed state, since it describes all the parts as always present.

A Compose test should hold the error in a mutable state. With null it should find the instruction and the amount; after switching to an ApiResult.Error it should find neither, while the PinWaitingScreen tag is still there; and after going back to null it should find both again. That last step pins down the retry case, which a version that remembered the failure would get wrong. How NoInternetScreen draws itself for each flag value is its own concern and still has to be checked by eye in the new position.

@@ -1,6 +1,7 @@
 /*
  * Composes the screen shown while a top-up waits for the user's PIN. It centres an instruction and
- * a subtitle, a pulsing surface showing the amount, and a NoInternetScreen. The option title comes
+ * a subtitle, a pulsing surface showing the amount, and a NoInternetScreen. Once the PIN request
+ * has failed, only the NoInternetScreen is left of these. The option title comes
  * from model.selection.optionDetail.titleRes, and the amount comes from model.amountInput.value.
  * The masked number is the one passed in. All of these are read during composition.
  */
@@ -54,6 +55,34 @@
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         }
 
+        val requestFailed = errorState.value is ApiResult.Error
+
+        // After a failure there is no PIN left to wait for, so the prompt gives way to the error.
+        if (!requestFailed) {
+            PinWaitingPrompt(model, maskedNumber)
+        }
+
+        // The fourth argument is true once the PIN request has failed: the top-up was not
+        // successful.
+        NoInternetScreen(
+            stringResource(R.string.error_topup_not_successful),
+            PrimaryColor,
+            OnPrimaryColor,
+            requestFailed
+        )
+    }
+}
+
+/**
+ * The instruction, subtitle and pulsing amount, shown only while the PIN is still awaited.
+ */
+@Composable
+private fun PinWaitingPrompt(
+    model: LoadCoinSharedViewModel,
+    maskedNumber: String,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+
         Box(modifier = Modifier.padding(Dimens.large)) {
             Column(
                 verticalArrangement = Arrangement.Center,
@@ -92,14 +121,5 @@
             // Dimens.bottomPadding.
             PulsingSurface(Modifier, MaskUtils.format(model.amountInput.value))
         }
-
-        // The fourth argument is true once the PIN request has failed: the top-up was not
-        // successful.
-        NoInternetScreen(
-            stringResource(R.string.error_topup_not_successful),
-            PrimaryColor,
-            OnPrimaryColor,
-            errorState.value is ApiResult.Error
-        )
     }
 }
